When a bag lookup by waybill number or by RFID fails with an error code that is not a number, handling the failure itself throws, so the screen may never hear of it. Such a code should count as an ordinary error, as a blank one does.

Both failure handlers decide how serious an error is by comparing its code with -1000. They check that the code is not blank and then hand it straight to Integer.parseInt. The code is a string, and nothing here guarantees that it holds digits. For anything else parseInt throws NumberFormatException inside the error handler, so the lookup's failure turns into a second one and the view is probably left waiting for a callback. The comment in the RFID lookup already says that any error other than a numeric code below -1000 gives true, and the present condition does not keep that promise.

I want one answer to the question both handlers ask: is this a numeric code below -1000? A small private method can hold the blank check, the comparison and the handling of an unparsable code, and return false for everything that is not such a number. Wrapping each parse in its own try block would repeat the same rule twice and make it easy for the two to drift apart. Treating an unreadable code as severe is the other option, but it would contradict the RFID comment and differ from how a blank code is treated.

Take "TIMEOUT" as the code. Today both lookups throw at the comparison. Afterwards normalError is true in the waybill lookup and tempException stays null, while the RFID lookup skips its early false result. With "-1200" nothing moves: normalError is false and the exception is kept, and the RFID lookup still reports false. The boundary holds too, since "-1000" is not below -1000 and remains an ordinary error.

One consequence deserves a mention: in the waybill lookup an ordinary error withholds the exception, so the text that came with a non-numeric code does not travel on, just as with a blank code. A number too large for an int also fails to parse and lands in the same group. A test should pin down blank, "TIMEOUT", "-1000" and "-1001" for both lookups, checking the flag and whether the exception is passed.

@@ -112,10 +112,10 @@
                     return;
                 }
 
-                // normalError is true when the error code is blank or at least -1000. For example,
-                // "-500" or blank gives true and the exception is withheld as null. "-1200" gives
-                // false and the exception is forwarded.
-                boolean normalError = !StringUtil.isNotBlank(baseException.getErrCode()) || Integer.parseInt(baseException.getErrCode()) >= -1000;
+                // normalError is true when the error code is blank, not a number or at least -1000.
+                // For example, "-500" or blank gives true and the exception is withheld as null.
+                // "-1200" gives false and the exception is forwarded.
+                boolean normalError = !isSevereErrorCode(baseException.getErrCode());
                 BaseException tempException = null;
                 if (!normalError) {
                     tempException = baseException;
@@ -154,7 +154,7 @@
                 // A numeric code below -1000 (for example "-1001") gives the flag false. Any other
                 // error gives true. Unlike getBuildPackageInfo, the exception is forwarded in both
                 // cases.
-                if (StringUtil.isNotBlank(baseException.getErrCode()) && Integer.parseInt(baseException.getErrCode()) < -1000) {
+                if (isSevereErrorCode(baseException.getErrCode())) {
                     mView.getBuildBagInfoByRFIDResult(null, rfidNo, baseException, false);
                     return;
                 }
@@ -382,4 +382,18 @@
         return BuildConfigUtils.getBuildUnitUrl();
     }
 
+    /**
+     * True only for a numeric error code below -1000. A blank or non-numeric code gives false.
+     */
+    private boolean isSevereErrorCode(String errCode) {
+        if (!StringUtil.isNotBlank(errCode)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(errCode) < -1000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
